Once a firmware upgrade has started, the app has no way to call it off. The transfer runs until the image is sent or a step fails, and a second upgrade request is ignored while it lasts. A user who picked the wrong image, or who wants to leave the upgrade screen, can only wait.

Let callers cancel a running upgrade and learn whether there was one to cancel. The upgrade's callback should then receive a status different from the ordinary failure status. An upgrade whose last piece is already being sent may still finish normally. Upgrades nobody cancels must behave as they do today.

The transfer runs on a thread that upgradeDevice starts itself and keeps no reference to. That thread sends the summary, then loops while remain is above 0, and nothing in the loop condition or at the top of the loop body looks at anything a caller could influence. The only ways out are sending the whole image, a chunk that is refused or times out, or an exception. While the entry for METHOD_UPGRADE is pending, a further upgradeDevice call returns at the containsKey check, so the user cannot even replace a wrong image with the right one.

What is needed is a request that the worker notices at a safe point. I add a public cancelUpgrade, which sets a volatile boolean that the worker reads from its own thread. The worker looks before it sends the summary and again at the top of each pass through the chunk loop. Those are the points where nothing is in flight, so a chunk that has been started is always allowed to get its answer before the transfer stops.

I considered interrupting the thread instead. It would mean keeping a reference to it, and its effect would depend on how sendUpdateSummarySync and sendUpdateDetailSync treat an interrupt while they wait, which I would have to check in the manager. Another idea is to have the cancel call drop the pending callback entry at once. That is worse: the entry is what keeps a second upgrade out, so removing it while the worker is still sending would let two transfers interleave their chunks. Setting a flag and letting the worker report keeps the entry in place until the worker has stopped.

The result needs its own status. Today the three failure exits of the worker all send -3: the check on remain after the loop, the catch block, and the branch for a refused summary. If a cancel also came back as -3, a screen could not tell "you stopped this" from "the device refused it" and would probably show an error. I introduce STATUS_UPGRADE_CANCELED with the value -6 and route the three exits through one small helper, failUpgrade, which picks -6 when a cancel was requested and -3 otherwise. It still has to be checked that the manager gives -6 no meaning of its own for upgrades.

Take a 1300-byte image, which goes out as chunks of 512, 512 and 276 bytes. Suppose the user gives up while the first chunk is being sent. Under the present lines there is nothing to call, and the chunks at offsets 512 and 1024 follow regardless. With the new lines cancelUpgrade returns true, the first chunk is answered, remain becomes 788, and the next pass sees the flag and breaks. The caller's stream is closed, remain is above 0, and the callback receives -6. If nobody cancels, the flag stays false, every check falls through, and a refused second chunk still gives -3.

A cancel can also come too late. If the 276-byte chunk is already on its way and is accepted, remain reaches 0, the loop ends without another look at the flag, and the upgrade has simply succeeded. I think that is the honest outcome, since the device then holds the full image. It does mean that a true return is a promise that the request was noted, not that the transfer will stop, and the method comment has to say so. If that last chunk is refused instead, the status is -6, because the caller had already asked to stop.

The flag must not leak from one upgrade into the next. I clear it in upgradeDevice after the containsKey check and before the callback is stored. The order matters: cancelUpgrade only acts when the entry exists, so any cancel it accepts comes after the clearing and cannot be wiped by it. A call with no upgrade pending returns false and leaves the flag alone.

I leave cancelUpgrade unsynchronized. It takes no lock, so it can be called from the user interface thread or from inside the upgrade's own callback without waiting for a chunk. A volatile field is enough, because the flag only goes from false to true during one upgrade and the worker only reads it.

Two things stay as they are. A cancel seen before the summary takes the same branch as a refused summary, and that branch does not close the caller's stream today either; I do not change stream ownership here. The device also gets no abort message, only silence after the last chunk, as when a chunk is refused now. It probably copes the same way, but that is worth trying on hardware.

A test should pin down four cases: cancelling with nothing pending returns false; cancelling during the first chunk gives -6 and sends no second chunk; a refused chunk without a cancel still gives -3; and an upgrade started after a cancelled one runs to the end. An existing test already calls upgradeDevice with a gzip stream, and that call compiles and behaves as before.

@@ -58,6 +58,15 @@
      * login.
      */
     private boolean loginComplete = true;
+    /**
+     * Status given to the upgrade callback when the upgrade was stopped by cancelUpgrade.
+     */
+    public static final short STATUS_UPGRADE_CANCELED = -6;
+    /**
+     * Set by cancelUpgrade and read by the upgrade thread between two packets; cleared when a new
+     * upgrade starts.
+     */
+    private volatile boolean upgradeCanceled = false;
     private IBaseCallback callback = new IBaseCallback() {
 
         @Override
@@ -275,6 +284,9 @@
         if(callbacks.containsKey(IDeviceManager.METHOD_UPGRADE)) {
             return;
         }
+        // Cleared before the callback is stored: cancelUpgrade acts only on a stored callback, so
+        // a cancel of this upgrade can not be lost here.
+        upgradeCanceled = false;
         // Stored before the checks so that each failure path below can report through it.
         callbacks.put(IDeviceManager.METHOD_UPGRADE, callback);
 
@@ -316,8 +328,8 @@
             @Override
             public void run() {
                 // The summary must be accepted within 2000 ms before any chunk is sent; otherwise
-                // -3 is reported.
-                boolean res = sleepDotMgr.sendUpdateSummarySync(summary, 2 * 1000);
+                // the upgrade fails. It is not sent at all if the upgrade is already canceled.
+                boolean res = !upgradeCanceled && sleepDotMgr.sendUpdateSummarySync(summary, 2 * 1000);
                 SdkLog.log(TAG+" upgradeDevice sendSummary res:"+res);
                 if(res) {
                     int seq = 0;
@@ -326,6 +338,12 @@
                     int percent = -1;
                     try {
                         while(remain > 0) {
+                            // A cancel leaves remain above 0, so it is reported below like a
+                            // failed chunk, but with its own status.
+                            if(upgradeCanceled) {
+                                SdkLog.log(TAG+" upgradeDevice canceled at seq:"+seq);
+                                break;
+                            }
                             // Chunks are at most 512 bytes and seq is the byte offset: a 1300-byte
                             // image gives 512, 512 and 276 bytes at seq 0, 512 and 1024.
                             data = new byte[Math.min(512, remain)];
@@ -349,7 +367,7 @@
                             }
                             if(!res) {
                                 // A rejected or timed-out chunk leaves remain above 0, which is
-                                // reported below as -3.
+                                // reported below as a failed upgrade.
                                 break;
                             }
                             seq += data.length;
@@ -383,20 +401,45 @@
                         inputStream.close();
                         SdkLog.log(TAG+" upgradeDevice remain:"+remain);
                         if(remain>0){//失败
-                            resultCallback(IDeviceManager.METHOD_UPGRADE, (short) -3, null);
+                            failUpgrade();
                         }
                     } catch (Exception e) {
-                        // An exception here reports -3 and removes the METHOD_UPGRADE entry.
+                        // An exception here fails the upgrade and removes the METHOD_UPGRADE entry.
                         e.printStackTrace();
                         SdkLog.log(TAG+" upgradeDevice exception:"+e.getMessage());
-                        resultCallback(IDeviceManager.METHOD_UPGRADE, (short) -3, null);
+                        failUpgrade();
                     }
                 } else {
-                    resultCallback(IDeviceManager.METHOD_UPGRADE, (short) -3, null);
+                    failUpgrade();
                 }
             }
         }.start();
 
+    }
+
+    /**
+     * 取消升级
+     * The packet being sent is still completed, then the upgrade callback receives
+     * STATUS_UPGRADE_CANCELED. If that packet is the last one and is accepted, the upgrade
+     * finishes normally instead.
+     * @return true if an upgrade was pending and has been asked to stop
+     */
+    public boolean cancelUpgrade() {
+        if(!callbacks.containsKey(IDeviceManager.METHOD_UPGRADE)) {
+            return false;
+        }
+        // The entry stays until the upgrade thread has stopped, which keeps a new upgrade from
+        // starting while this one is still sending.
+        upgradeCanceled = true;
+        return true;
+    }
+
+    /**
+     * 升级未完成: reports a cancel with its own status and anything else as -3.
+     */
+    private void failUpgrade() {
+        short status = upgradeCanceled ? STATUS_UPGRADE_CANCELED : (short) -3;
+        resultCallback(IDeviceManager.METHOD_UPGRADE, status, null);
     }
 
     /**
